The settings page test checks only the first Radix orb after the page is reopened. If saving one changed orb also altered or shifted others, the test would still pass. It should confirm that the changed orb comes back and every other Radix orb field shows what it showed before.

The test opens the page, switches to editing, takes the first field from radixOrbenFelder, expects "7" and types "9". After reopening, it again looks only at position 0 and expects "9". Everything else that radixOrbenFelder returns is collected and then ignored. A mistake in how the page maps its fields to stored orbs, such as writing one value into a neighbouring slot, would therefore not be noticed by the check on the reopened page.

I want the reopened page compared as a whole against what it showed before the change. The texts have to be copied as strings while the first page is still untouched, because the Text widgets are live and would otherwise report the typed value. So I take the field list once, copy its texts into erwartet, and set position 0 of that copy to "9" when the same value goes into the widget. Hard-coding the defaults for every aspect and planet would also work, but it would tie the test to a table that has nothing to do with saving and loading. Picking one more neighbouring field would leave most of the tab unchecked.

Suppose the first three fields read 7, 7, 8 before the change, and a faulty save makes the reopened page read 9, 9, 8. The present check sees "9" at position 0 and passes. The new comparison expects 9, 7, 8 and fails. With a correct save the page reads 9, 7, 8 and both checks pass. Comparing lists also catches a differing number of fields or a changed order, since list equality covers length and position.

I keep the existing assertion on the first field ahead of the list comparison, so a lost edit still gives a short, direct failure. The comparison relies on untouched orbs being displayed in the same form after a reload; that is probably so, as the first field already round-trips as a plain number, but it has to be confirmed by running the test.

@@ -49,9 +49,12 @@
 			SettingsController controller = new SettingsController();
 			controller.openPage(shell);
 			controller.edit();
-			Text sonneKonjunktion = radixOrbenFelder(controller).get(0);
+			List<Text> felder = radixOrbenFelder(controller);
+			List<String> erwartet = texte(felder);
+			Text sonneKonjunktion = felder.get(0);
 			assertEquals("7", sonneKonjunktion.getText());
 			sonneKonjunktion.setText("9");
+			erwartet.set(0, "9");
 
 			// ohne Namen in der Kopfzeile verweigert der Validator das Speichern
 			Settings ohneNamen = controller.tableDetailPage.getData();
@@ -71,11 +74,23 @@
 			// erneutes Öffnen der Seite liest die gespeicherte Orbe
 			SettingsController neu = new SettingsController();
 			neu.openPage(new Shell(shell));
-			assertEquals("9", radixOrbenFelder(neu).get(0).getText());
+			List<Text> neueFelder = radixOrbenFelder(neu);
+			assertEquals("9", neueFelder.get(0).getText());
+			// alle übrigen Orben des Reiters bleiben unverändert
+			assertEquals(erwartet, texte(neueFelder));
 		} finally {
 			shell.dispose();
 			GlobalData.getInstance().setSettings(vorher);
 		}
+	}
+
+	/** aktuelle Inhalte der Felder als Kopie, unabhängig von späteren Eingaben */
+	private List<String> texte(List<Text> felder) {
+		List<String> texte = new ArrayList<String>();
+		for (Text feld : felder) {
+			texte.add(feld.getText());
+		}
+		return texte;
 	}
 
 	/** Eingabefelder des Reiters "Radix Orben" in Zeilenfolge (Aspekt für Aspekt, je Planet) */
